The prisma screen is awkward with a barcode scanner. Scanners end each read with a hardware Enter key, but the prisma field only reacts to the soft keyboard's Done action. A scanned prisma therefore just sits in the field until someone taps Confirm. In the same way, finishing the order code with Next, Done or Enter does not reliably lead to the prisma field. When an order code is passed in, the operator should land on the prisma field, and a scan ending in Enter should confirm it. This should go through the same blank check and return the same result as the Confirm button.

The screen has two inputs. edCodPed is prefilled from the "CODPED" extra, and edPrisma holds the prisma number. btConfir does the real work: it rejects a blank or spaces-only prisma with an mxAlert and otherwise returns "PRISMA" and "CODPED" with RESULT_OK. The only keyboard shortcut is the editor-action listener on edPrisma. It calls btConfir.performClick() when actionId equals EditorInfo.IME_ACTION_DONE and returns false for anything else.

That condition is the gap. A soft keyboard sends IME_ACTION_DONE. A hardware Enter key, which is what a barcode scanner in keyboard-wedge mode emits after a read, reaches the listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER. With the current listener that case falls through to return false. The scan is typed into edPrisma and nothing else happens, so the operator has to touch the screen to confirm. The order code field has no listener at all, so what Enter or Next does there is left to the platform default. Nothing in this screen makes sure the cursor ends up on the prisma field.

There is also nothing that puts focus on edPrisma when the order is already known. The one real caller is the separation screen, which passes the order code it is working on. In that situation the only thing left to fill is the prisma, yet initial focus probably depends on the layout, which likely puts it on the first field. A scan would then go into the order code.

I keep btConfir.performClick() as the single path for confirming. That way the blank check, the alert text, the untrimmed "PRISMA" value and the current contents of edCodPed are all returned exactly as the button does today. I could duplicate the validation inside the listener, but that would let the two paths drift apart. The Done branch stays as it is, and a second branch handles the Enter key.

Enter needs care because the framework hands it to the editor-action listener twice, once on key down and once on key up. If I confirm on both, the click runs twice. On a blank prisma that means two alerts. On a valid one it means a second setResult/finish after the first. So the new branch confirms only when event.getAction() is KeyEvent.ACTION_DOWN and returns true for both events, so the up event is consumed rather than passed on to default handling. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, since some scanners and external keypads send that one. A small static helper checks for a non-null event with either key code. The event is null for plain IME actions, so the null check matters: the Done path must not depend on it.

For edCodPed I add an editor-action listener that does not confirm but moves on. Next, Done or Enter on key down request focus on edPrisma and select its text, and the Enter up event is consumed the same way. Selecting the text means a second scan replaces a previous value instead of appending to it. Confirming straight from the order code field would skip the prisma entirely, and the blank check would just throw up an alert, so moving focus is the sensible action there. The focus move goes into a small private method because onCreate also needs it.

In onCreate, when the bundle carries a non-blank "CODPED", I call the same focus method so the first scan lands in edPrisma. The existing setText call stays exactly as it is, including when "CODPED" is absent and setText receives null. The only thing that depends on the value is the new focus step, which is skipped for a null or blank code. In that case the operator presumably wants to type the order first.

Take a caller that passes "CODPED" = "30" and a scanner that types "12" followed by Enter. Today edPrisma shows "12", the listener sees IME_NULL, returns false, and the screen stays open. With the new lines, focus starts on edPrisma. The Enter down event triggers performClick, and the activity finishes with RESULT_OK, "PRISMA" = "12" and "CODPED" = "30". The Enter up event is swallowed. If the scanner instead sends Enter on an empty prisma, the blank check fires once and shows "Informe o número do prisma.", which is the same as tapping the button.

A few details stay unchanged. Cancel is untouched. The extras' names and meaning do not change, so the separation screen's result handling is unaffected, and the test that opens the screen with "CODPED" = "30" still gets the same screen. Its first focus is simply on the prisma field now. The header comment says that only Done takes the confirm path, and the listener's comment says other actions keep default handling. Both become false, so I rewrite them to mention Enter and the order code field.

A test should pin down four things. A KEYCODE_ENTER down/up pair on edPrisma with a non-blank value finishes once with RESULT_OK and the typed values. The same pair on a blank prisma leaves the activity open. Enter in edCodPed moves focus to edPrisma without finishing. Starting with "CODPED" = "30" gives edPrisma the initial focus.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for a prisma number for an order and hands it back to the caller. The order
  * code is prefilled from the "CODPED" extra and can be edited. Confirming returns the "PRISMA" and
- * "CODPED" extras with RESULT_OK, and the keyboard's Done action takes the same path.
+ * "CODPED" extras with RESULT_OK. The keyboard's Done action and a hardware Enter (as sent by
+ * barcode scanners) in the prisma field take the same path; Next, Done or Enter in the order code
+ * moves on to the prisma field, which also gets the initial focus when an order code is passed in.
  */
 package separacao.main;
 
@@ -39,8 +41,13 @@
         edCodPed = (EditText) this.findViewById(R.id.editOperacao);
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             edCodPed.setText(bundle.getString("CODPED"));
+            // With the order already known, start on the prisma field so the first scan fills it.
+            String codPed = bundle.getString("CODPED");
+            if (codPed != null && !codPed.trim().equals(""))
+                focarPrisma();
+        }
 
         TextView lbPrisma = (TextView) this.findViewById(R.id.labelPrisma);
         // The font is the static one set in MenuActivity.onCreate; if that has not run, the label
@@ -92,10 +99,35 @@
         edPrisma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done goes through performClick, so the same blank check applies; other actions
-                // return false and keep the default handling.
+                // Done and a hardware Enter go through performClick, so the same blank check
+                // applies; other actions return false and keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btConfir.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; confirm once on the down and
+                    // swallow the up so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btConfir.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        edCodPed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the order code moves on to the prisma field instead of confirming.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    focarPrisma();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        focarPrisma();
                     return true;
                 }
                 return false;
@@ -104,4 +136,18 @@
 
 
     }
+
+    // Puts the cursor on the prisma field with its text selected, so a new scan replaces it.
+    private void focarPrisma() {
+        edPrisma.requestFocus();
+        edPrisma.selectAll();
+    }
+
+    // True for a hardware Enter key, which barcode scanners send at the end of a read. Soft
+    // keyboard actions such as Done arrive without an event.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
